After a dose is taken or skipped, the confirmation message offers the same action label for both, because every item handler is built from one shared label. Screens that want different wording for undoing a skip, such as "Restore" instead of "Undo", cannot ask for it. The skip confirmation should accept its own label. Existing callers that pass a single label should behave exactly as they do now.

Each list entry builds two DoseActionInvoker instances and keeps them in remembered slots. The take invoker gets takeMessage and the skip invoker gets skipMessage, so the message text can already differ per action. The action label cannot. Both invokers receive this.actionLabel, and both remember blocks are keyed on the same local str. The constructor has a single label parameter, so a caller has no way to word the skip confirmation's action differently from the take confirmation's. TodayComposables passes its undoLabel into that one parameter, and both messages show it.

I plan to add a separate skip action label to the class. The current seven-argument constructor stays and delegates to a new eight-argument one, passing actionLabel a second time as the skip label. The call in TodayComposables then compiles unchanged and gets the same label on both actions. Callers that want different wording use the longer constructor. I am not adding a fallback such as "use actionLabel when the skip label is null", because the invoker may well treat a null label as "no action". A silent fallback would then take that choice away from callers who want a skip message with no button. Making the field public and final matches how every other input is exposed here.

Inside invoke, only the skip remember block changes. It reads the new field into a local and uses it in two spots: the composer.changed key and the constructor argument of the skip invoker. The number and order of changed and changedInstance calls stay as they are. That matters because the composer compares these inputs against stored state positionally. The comment warns that the two remember steps must keep their order, and I leave that order alone. The take block keeps str, which is still actionLabel. The comment above the skip block, which says it is keyed "the same way", needs to mention the skip label. The class header claims both handlers share the action label, so that line needs correcting too.

Two examples with the old constructor and undoLabel "Undo". Today both invokers get "Undo", and on an unchanged recomposition changed("Undo") is false, so the remembered invokers are reused. After the change the skip field is also "Undo", so the keys and the invokers are identical. With the new constructor, an actionLabel of "Undo" and a skip label of "Restore", the take invoker gets "Undo" and the skip invoker gets "Restore". If only the skip label later changes to "Bring back", the skip block's key differs and only the skip invoker is rebuilt. The take invoker stays remembered, because none of its keys changed.

A test should pin three things. The short constructor must yield a skipActionLabel equal to actionLabel. Under the long constructor, the skip invoker must carry the skip label while the take invoker keeps actionLabel. Changing only the skip label must rebuild only the second remembered value.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a lazy list of doses. From the item scope, index, composer and change
  * flags, it takes the dose at that index and shows it with TodayComposables.DoseItem. Its take and
- * skip handlers are DoseActionInvoker instances built from the shared scope, message host, action
- * label and view model. They are kept in remembered slots and rebuilt only when a compared input
- * changes.
+ * skip handlers are DoseActionInvoker instances built from the shared scope, message host and view
+ * model; the take handler uses the action label and the skip handler the skip action label, which
+ * defaults to the action label. They are kept in remembered slots and rebuilt only when a compared
+ * input changes.
  */
 package app.schedule;
 
@@ -32,8 +33,14 @@
     public final String takeMessage;
     public final String skipMessage;
     public final MessageHostState messageHost;
+    public final String skipActionLabel;
 
     public DoseItemContent(List list, CoroutineScope scope, String actionLabel, ScheduleViewModel repository, String takeMessage, String skipMessage, MessageHostState messageHost) {
+        this(list, scope, actionLabel, repository, takeMessage, skipMessage, messageHost, actionLabel);
+    }
+
+    // Same as above, but the skip confirmation offers skipActionLabel instead of actionLabel.
+    public DoseItemContent(List list, CoroutineScope scope, String actionLabel, ScheduleViewModel repository, String takeMessage, String skipMessage, MessageHostState messageHost, String skipActionLabel) {
         this.doses = list;
         this.scope = scope;
         this.actionLabel = actionLabel;
@@ -41,6 +48,7 @@
         this.takeMessage = takeMessage;
         this.skipMessage = skipMessage;
         this.messageHost = messageHost;
+        this.skipActionLabel = skipActionLabel;
     }
 
     @Override
@@ -80,11 +88,12 @@
             }
             Function0 function0 = (Function0) rememberedValue;
             // The skip invoker uses the next remembered slot and is keyed the same way, but on the
-            // skip message. The two remember steps must keep this order.
-            boolean changedInstance2 = composer.changedInstance(this.scope) | composer.changed(str) | composer.changedInstance(this.repository) | composer.changed(this.skipMessage) | composer.changed(dose);
+            // skip action label and skip message. The two remember steps must keep this order.
+            String skipLabel = this.skipActionLabel;
+            boolean changedInstance2 = composer.changedInstance(this.scope) | composer.changed(skipLabel) | composer.changedInstance(this.repository) | composer.changed(this.skipMessage) | composer.changed(dose);
             Object rememberedValue2 = composer.rememberedValue();
             if (changedInstance2 || rememberedValue2 == empty) {
-                DoseActionInvoker doseActionInvoker2 = new DoseActionInvoker(this.skipMessage, this.repository, dose, this.scope, this.messageHost, this.actionLabel, 1);
+                DoseActionInvoker doseActionInvoker2 = new DoseActionInvoker(this.skipMessage, this.repository, dose, this.scope, this.messageHost, skipLabel, 1);
                 composer.updateRememberedValue(doseActionInvoker2);
                 rememberedValue2 = doseActionInvoker2;
             }
